The engineer appraisal screen reads the engineer id from the launching intent in two separate places, and the row click handler looks up the same tapped item twice. The screen should use one source for the engineer id and one lookup per tapped row, keeping behaviour unchanged.

Today the screen reads `getIntent().getStringExtra("engineerId")` in two places. The list request in `myServicErange` posts it as a parameter. The item click handler forwards it to `EngineerAppraiseActivity`. A comment in the click handler already has to promise that both places use the same value. The click handler also calls `assessItemAdapter.getItem(i - 1)` twice, once for `getServiceId()` and once for `getServiceClassId()`. The position arithmetic is therefore repeated, and a future change to the header offset would need to be made twice.

I want one small private accessor that returns the engineer id from the intent, and both call sites should use it. The extra key is then spelled once, and the sameness that the comment describes follows from the code. I place the accessor just above `myServicErange`, next to the request that depends on it. In the click handler, I fetch the tapped row once into a local `ServerAssessEntity`, which is already imported, and read both ids from that local. I could have cached the id in a field during `onCreate`, but that adds state and an ordering dependency on `init`. A plain accessor over the intent keeps today's behaviour exactly. The adapter is built from a `List<ServerAssessEntity>`, so its `getItem` very probably returns that type. This should be confirmed when compiling.

Nothing observable changes. If the intent has no "engineerId" extra, both the request and the forwarded extra still get null, as they do today. The `i - 1` offset stays as it is. Its comment stays with the single lookup, and I shorten the engineerId comment because the shared accessor now states it. A tap that arrives before `fillView` has run still fails on the null adapter, as it does now. That case is outside this cleanup.

Take an example: the activity is started with engineerId "42" and the user taps list position 3. Today the request posts engineerId "42". The tap looks up adapter row 2 twice and forwards engineerId "42" with that row's serviceId and serviceClassId. After the change, the request posts the same "42". The tap looks up row 2 once and forwards the same three extras. A test should check that the forwarded extras match those of adapter row `position - 1` and that the posted engineerId equals the intent's.

@@ -67,13 +67,13 @@
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 				Intent intent = new Intent();
 				intent.setClass(EngineerAssessActivity.this, EngineerAppraiseActivity.class);
-				// Forwards the engineerId this activity was started with, the same one used for
-				// the list request.
-				intent.putExtra("engineerId", getIntent().getStringExtra("engineerId"));
+				// Forwards the same engineerId that the list request posts.
+				intent.putExtra("engineerId", getEngineerId());
 				// Positions are shifted by one because the pull-to-refresh list places a header
 				// row ahead of the adapter's items, so position 1 is adapter row 0.
-				intent.putExtra("serviceId", assessItemAdapter.getItem(i - 1).getServiceId());
-				intent.putExtra("serviceClassId", assessItemAdapter.getItem(i - 1).getServiceClassId());
+				ServerAssessEntity item = assessItemAdapter.getItem(i - 1);
+				intent.putExtra("serviceId", item.getServiceId());
+				intent.putExtra("serviceClassId", item.getServiceClassId());
 				startActivity(intent);
 			}
 		});
@@ -100,12 +100,20 @@
 		ImageLoader.getInstance().displayImage(engineerPhotoUrl, engineerPhotoImg, new DisplayImageOptions.Builder().cloneFrom(Options.circularOptions).showImageOnLoading(R.drawable.default_engineer_photo).showImageForEmptyUri(R.drawable.default_engineer_photo).showImageOnFail(R.drawable.default_engineer_photo).build());
 	}
 
+	/**
+	 * The engineer whose appraisals are listed, as passed by the launching intent. Both the list
+	 * request and the detail screen use this one value.
+	 */
+	private String getEngineerId() {
+		return getIntent().getStringExtra("engineerId");
+	}
+
 	public void myServicErange() {
 		showProgress();
 
 		String url = "https://www.repair-service.example/wx/m/app2/engineerappraisetypelist";
 		RequestParams params = getCommonParams();
-		params.put("engineerId", getIntent().getStringExtra("engineerId"));
+		params.put("engineerId", getEngineerId());
 		// Only the first page is requested; no further pages are fetched here.
 		params.put("pageNo", 1);
 		MyHttpClient.post(EngineerAssessActivity.this, url, params, new JsonHttpResponseHandler() {
